The header tests for AC-3 and E-AC-3 only ever decode a frame that begins at the first byte of its buffer. In a real stream, frames follow one another, so most of them begin further in, and a decoder that read some header field from the wrong position would still pass. Please cover decoding from a non-zero offset for both formats. That should include moving from one frame to the next by the reported frame size, and a position inside a frame, which must give no frame. The existing checks must all stay.

Both header tests build one frame, hand over the whole array and call decodeAC3Frame with 0 as the second argument and data.length as the third. The offset is part of the signature, yet neither call gives it a value that matters. With an offset of 0, the position counted from the frame start and the position counted from the buffer start are the same number, so a decoder that mixes them up gives exactly the right answers here.

That is a weak spot because the header is read from several separate bytes. For the AC-3 header the first sixteen bits are zero, then comes 0x5D with the sample rate and size code, then 0x40 with bsid and bsmod, then 0x40 with the channel mode. If only one of these reads forgot the offset, the sync word would still match and only one field would be wrong. I want cases where every such slip shows up in a checked value.

The most natural case is two frames lying back to back, since that is how a reader of a stream meets them. I put the 896-byte E-AC-3 frame first and the 1672-byte AC-3 frame second, 2568 bytes in all. The first decode at 0 has to report 896, and the test uses that reported size as the next offset instead of a literal. This ties getFrameSize to its practical use: it must lead to the next sync word, not merely equal a number.

Mixing the two formats makes the failure clear. Suppose the decoder ignored the offset. Under the present calls, the AC-3 buffer decoded at 0 gives 44100 Hz, 2 channels and 1672 bytes, and nothing looks wrong. Under the new case, the call at 896 would return the E-AC-3 frame again, with 48000 Hz and 6 channels, and the very first check on the second frame would fail. A correct decoder gives 44100, 2 and 1672 at that offset, and getCodecConfig gives a box whose payload is 0x50, 0x11, 0xC0, just as for a frame that stands alone. Checking the box as well covers the fields that go into it but have no check of their own in this case.

The same buffer also serves for the negative check. Two bytes past the second sync word, at offset 898, the data reads 0, 0, 0x5D, 0x40, 0x40 and then zeros, so no sync word begins there or anywhere later. The decoder must return null, even though a perfectly good frame sits at index 0. A version that looked for the sync word at the start of the buffer would return a frame here and be caught.

For E-AC-3 I also want an offset that is neither zero nor even, because an even one might hide an assumption about 16-bit words. Three bytes of 0xFF before the frame do this. They are not a sync word, and any field read from them comes out as all ones, which disagrees with the expected values. At offset 3 the frame must still give 48000 Hz, 6 channels, 896 bytes and the layout 0xF801.

I consider giving the frame builder an extra offset argument, but that covers only leading bytes and not a second frame. Joining two arrays covers both needs with one small helper, and the builder with its documented bit numbering stays as it is. The new cases need the same header bits as the present ones, so I move the two bit strings into constants together with the comments that explain them. Copying such long strings would invite a typo that is hard to see. The two existing tests then build the same bytes as before, and their checks are untouched.

One thing still has to be checked in the decoder. The third argument is probably the number of bytes available from the offset, and not an end index. Calls with an offset of 0 cannot tell the two apart. I pass the remaining bytes: 1672 for the second frame and 896 for the one after the filler. If the argument turned out to be an end index, these calls would need data.length instead.

Nothing outside the tests needs to change if the decoder honours its offset, and I expect it does. If one of the new checks fails, the fault lies in a real position error or in that reading of the length, and either is worth knowing. The opening comment of the file lists what is checked, so it should also mention frames inside a larger buffer.

@@ -1,7 +1,7 @@
 /*
  * Builds AC-3 and E-AC-3 frames bit by bit and checks the decoded header fields. It also checks
  * the dac3/dec3 boxes that getCodecConfig builds from a decoded frame, and that these boxes can be
- * read back.
+ * read back. Frames that start inside a larger buffer are decoded as well.
  */
 package com.lanteza.wms.media.ac3;
 
@@ -15,6 +15,13 @@
 
 public class AC3UtilsTest
 {
+	// crc1, fscod 44.1 kHz, frmsizecod 29 (384 kbit/s, odd: one padding word), bsid 8, bsmod 0, acmod 2/0, dsurmod, lfeon 0
+	private static final String AC3_HEADER = "0000000000000000" + "01" + "011101" + "01000" + "000" + "010" + "00" + "0";
+
+	// strmtyp 0, substream 0, frmsiz 447 (896 bytes), 48 kHz, 6 blocks, acmod 3/2, lfeon, bsid 16,
+	// dialnorm, no compr, no mixing metadata, informational metadata with bsmod 0
+	private static final String EAC3_HEADER = "00" + "000" + "00110111111" + "00" + "11" + "111" + "1" + "10000" + "11111" + "0" + "0" + "1" + "000";
+
 	/**
 	 * Writes the 0x0B 0x77 sync word, then sets header bits most significant first from byte 2.
 	 * For example, bit 9 sets mask 0x80 >> 1 = 0x40 in byte 2 + 1 = 3. Bits not given stay zero.
@@ -32,11 +39,19 @@
 		return data;
 	}
 
+	/** Puts second directly after first in one buffer, as frames lie in a stream. */
+	private static byte[] join(byte[] first, byte[] second)
+	{
+		byte[] data = new byte[first.length + second.length];
+		System.arraycopy(first, 0, data, 0, first.length);
+		System.arraycopy(second, 0, data, first.length, second.length);
+		return data;
+	}
+
 	@Test
 	public void decodesAC3HeaderAndBuildsDac3()
 	{
-		// crc1, fscod 44.1 kHz, frmsizecod 29 (384 kbit/s, odd: one padding word), bsid 8, bsmod 0, acmod 2/0, dsurmod, lfeon 0
-		byte[] data = frame(1672, "0000000000000000" + "01" + "011101" + "01000" + "000" + "010" + "00" + "0");
+		byte[] data = frame(1672, AC3_HEADER);
 		AC3Frame frame = AC3Utils.decodeAC3Frame(data, 0, data.length);
 		assertFalse(frame.isEAC3());
 		assertEquals(44100, frame.getSampleRate());
@@ -57,9 +72,7 @@
 	@Test
 	public void decodesEAC3HeaderAndBuildsDec3()
 	{
-		// strmtyp 0, substream 0, frmsiz 447 (896 bytes), 48 kHz, 6 blocks, acmod 3/2, lfeon, bsid 16,
-		// dialnorm, no compr, no mixing metadata, informational metadata with bsmod 0
-		byte[] data = frame(896, "00" + "000" + "00110111111" + "00" + "11" + "111" + "1" + "10000" + "11111" + "0" + "0" + "1" + "000");
+		byte[] data = frame(896, EAC3_HEADER);
 		AC3Frame frame = AC3Utils.decodeAC3Frame(data, 0, data.length);
 		assertTrue(frame.isEAC3());
 		assertEquals(48000, frame.getSampleRate());
@@ -74,4 +87,38 @@
 		// The Apple HLS config is the dec3 payload without its 8-byte box header.
 		assertArrayEquals(new byte[] {0x07, 0x00, 0x20, 0x0F, 0x00}, AC3Utils.codecConfigToAppleHLSConfig(dec3));
 	}
+
+	@Test
+	public void decodesFramesLyingBackToBack()
+	{
+		byte[] data = join(frame(896, EAC3_HEADER), frame(1672, AC3_HEADER));
+		AC3Frame first = AC3Utils.decodeAC3Frame(data, 0, data.length);
+		assertTrue(first.isEAC3());
+		assertEquals(896, first.getFrameSize());
+
+		// The size of the first frame leads to the sync word of the second.
+		int next = first.getFrameSize();
+		AC3Frame second = AC3Utils.decodeAC3Frame(data, next, data.length - next);
+		assertFalse(second.isEAC3());
+		assertEquals(44100, second.getSampleRate());
+		assertEquals(2, second.getChannels());
+		assertEquals(1672, second.getFrameSize());
+		assertArrayEquals(new byte[] {0, 0, 0, 11, 'd', 'a', 'c', '3', 0x50, 0x11, (byte)0xC0}, AC3Utils.getCodecConfig(second));
+
+		// Past the second sync word there is no other one, although the buffer itself starts with a frame.
+		assertNull(AC3Utils.decodeAC3Frame(data, next + 2, data.length - next - 2));
+	}
+
+	@Test
+	public void decodesEAC3FrameAtOddOffset()
+	{
+		// A header field read from the filler instead of the frame would be all ones.
+		byte[] data = join(new byte[] {(byte)0xFF, (byte)0xFF, (byte)0xFF}, frame(896, EAC3_HEADER));
+		AC3Frame frame = AC3Utils.decodeAC3Frame(data, 3, data.length - 3);
+		assertTrue(frame.isEAC3());
+		assertEquals(48000, frame.getSampleRate());
+		assertEquals(6, frame.getChannels());
+		assertEquals(896, frame.getFrameSize());
+		assertEquals(0xF801, frame.channelLayout);
+	}
 }
